The multi-choice record list has only one way to redraw a changed selection: the owner flips `isStateTemp` on an item and calls `setPosion`, which rebinds every row from scratch. That resets every row's option text and letter and sets every picture again just to change one row's colours. On a long option list with pictures this is wasted work, and it can make rows flicker on each tap.

The adapter should offer a lighter refresh that restyles one row or all rows as selected or unselected. It must leave text and pictures alone. `setPosion` and the full redraw it performs must keep working as before.

Today `setPosion(int posi, String state)` ignores both of its arguments and calls `notifyDataSetChanged()`. Its documentation gives the intended use: set the flags on the items first, then call it to show the new selection. Every selection change therefore becomes a full rebind of every visible row. According to the class documentation, a full bind gives each row its letter, its option text and an optional picture. The full bind also probably starts a fresh Glide load for every row that has a picture. Only the final styling step depends on `isStateTemp`. That step is the block that picks `xuanxiang_bg` or `xuanxiang_bg_white` for the row, a mipmap or `xuanxiang_hui` badge, and white or black letter text.

The redraw is heavy because the adapter has no way to say "only the selection changed". `notifyDataSetChanged()` carries no information. RecyclerView must treat every row as possibly different and rebind it completely. For a multi-choice question this happens on every tap, although at most one item's flag has changed.

RecyclerView already has the mechanism this needs. `notifyItemChanged` and `notifyItemRangeChanged` accept a payload object. The three-argument `onBindViewHolder(holder, position, payloads)` receives the collected payloads. Its default implementation forwards to the two-argument bind. When payloads are present, the default item animator can also reuse the same holder rather than crossfading between an old and a new one. I plan to build on that instead of adding selection bookkeeping of my own.

I considered changing `setPosion` itself, since its `posi` parameter suggests a single-row refresh was once intended. I reject that. The documented contract says callers may swap the list with `setDataList` or change several flags and then call `setPosion` to redraw. A caller that clears all selections and passes one position would then see stale rows. Narrowing `setPosion` silently would break that. I leave it untouched and add the lighter path beside it as an opt-in.

The new path has two public entry points. One restyles every row with `notifyItemRangeChanged(0, dataList.size(), PAYLOAD_SELECTION)`. The other restyles a single row with `notifyItemChanged(position, PAYLOAD_SELECTION)`. The single-row version ignores positions outside `0` to `size - 1`. The tap callback documented in the class header passes `getAdapterPosition()`, which can be `RecyclerView.NO_POSITION`. The natural use is to feed that value straight back in, so a `-1` must be harmless rather than an out-of-range notify. The all-rows version assumes the list is the same one the rows were last fully bound from. After `setDataList` the count may differ, and a full notify is still required. I state that in its documentation.

The payload marker is a private static `Object` compared by identity. It never leaves the adapter, so an identity check is exact and cannot collide with payloads from anywhere else.

In the partial bind, the selection-only path runs only when the payload list is non-empty, the holder is a `ChannelHolder`, and every payload is the selection marker. RecyclerView merges payloads from several pending notifies on the same row. If anything else arrived as well, the safe choice is the full bind through `super.onBindViewHolder(holder, position, payloads)`. RecyclerView also hands over an empty list when a full change was requested in the same pass. The empty-list case then falls through to the full bind, which is correct.

The styling rules must not drift between the two paths. I move the whole selected and unselected block, including its explanatory comments, into a private `applySelectionStyle(ChannelHolder, boolean)`. The full bind calls it with `dataList.get(position).isStateTemp()`, as the inline block read the flag before, and the partial bind calls it the same way. The unselected branch still resets all three things the selected branch changes, so a partially rebound row cannot keep white text or a selected background.

The `@RequiresApi(JELLY_BEAN)` comment on the two-argument bind says the requirement comes from the `setBackground` call in the selected branch below. That call now lives in the helper, so the comment has to say so. The helper and the new three-argument bind both carry the same annotation, because both reach `setBackground`.

The `daan` field is documented as overwritten by each `onBindViewHolder` call. The selection-only bind returns before the two-argument bind runs, so it does not touch `daan`. I reword that comment to say full binds overwrite the field and the partial bind leaves it alone. I also extend the class header so that it mentions the lighter refresh next to `setPosion`.

Take a list of four options where the user taps the row at position 2. Today the owner sets item 2's `isStateTemp` to true and calls `setPosion(2, "")`. All four rows are then bound in full: letters A to D and option texts are set again, and pictures are set again where present. Row 2 ends with `xuanxiang_bg` and white text. With the new path the owner sets the same flag and asks for a selection refresh of position 2. Only row 2 goes through the three-argument bind with one payload, the marker. The helper switches it to `xuanxiang_bg`, the mipmap badge and white text. Its option text, its letter C and its picture stay exactly as they were, and rows 0, 1 and 3 are not bound at all.

A second case: the tap arrives while the row has no adapter position, so the callback reports `-1`. Passing that to the single-row refresh returns at once and issues no notify. Passing `4` on the same four-item list is also ignored. Passing `3` restyles the last row. For an empty list the all-rows refresh notifies a range of zero items, which RecyclerView accepts as a no-op.

Nothing changes for existing callers. The constructor used by the record adapter for exams, `new JiluDuoXuanAdapter(context, mList)`, is unchanged. `setPosion` still calls `notifyDataSetChanged()`, and the full bind produces the same text, letters, pictures and styling. The only behaviour difference is on the new entry points, which nobody calls yet.

A test should pin down several things. A selection refresh of one position changes that row's backgrounds and text colour but leaves its option text, letter and picture visibility untouched. A mixed payload list, the marker plus something else, takes the full bind. Out-of-range positions, including `-1`, produce no adapter notification. After a selection refresh, a row looks exactly as it would after `setPosion` with the same flags.

@@ -4,8 +4,9 @@
  * optional picture. Each row is styled as selected or unselected from the item's isStateTemp flag,
  * read again on every bind. The adapter holds the caller's list by reference, so the owner edits
  * items or swaps the list with setDataList and then calls setPosion or another notify method to
- * redraw. Taps reach OnItemClickLitener with the row view and the row's position at the moment of
- * the tap.
+ * redraw. When only isStateTemp flags have changed, refreshSelection restyles one row or all rows
+ * without setting their text or pictures again. Taps reach OnItemClickLitener with the row view and
+ * the row's position at the moment of the tap.
  */
 package com.zendabex.android.tuohui_android.adapter;
 
@@ -42,13 +43,19 @@
     private OnItemClickLitener mOnItemClickLitener;
     private int posion = -1;
     /**
-     * Holds the getDaan value of whichever item was bound most recently. Each onBindViewHolder
-     * call overwrites it, so it follows the order of binds rather than any particular row.
+     * Holds the getDaan value of whichever item was fully bound most recently. Each full bind
+     * overwrites it, so it follows the order of binds rather than any particular row. The
+     * selection-only partial bind leaves it as it is.
      */
     private String daan;
     private String state = "";
     private List<String> list = new ArrayList<>();
     private String mAnswers;
+    /**
+     * Payload marker passed with notifyItemChanged and notifyItemRangeChanged when only the
+     * selection styling of a row has to be refreshed. It is compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Keeps both references as given. The context is used later for inflating rows, for Glide
@@ -79,6 +86,27 @@
 }
 
     /**
+     * Re-applies only the selection styling to every row, after the caller has changed isStateTemp
+     * flags on the items. Option text, letters and pictures are left as they are, so no picture is
+     * loaded again. The list must still be the one the rows were last fully bound from; after
+     * setDataList use setPosion or another full notify instead.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, dataList.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Re-applies only the selection styling to one row. A position outside the list, such as the
+     * RecyclerView.NO_POSITION that a tap can report, is ignored and nothing is notified.
+     */
+    public void refreshSelection(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
      * Swaps the list reference without notifying. Until the caller triggers a redraw, getItemCount
      * already reports the new size while the rows on screen still show the old items.
      */
@@ -132,8 +160,37 @@
         }
 
         /**
-         * The JELLY_BEAN requirement comes from the setBackground call in the selected-style
-         * branch below, since that View method exists only from API 16.
+         * Partial bind used by refreshSelection. When every payload is the selection marker, only
+         * the selection styling is applied again, so the option text, letter and picture stay as
+         * they are and no Glide load is started. Any other payload, or an empty payload list,
+         * falls through to the full bind.
+         */
+        @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            if (!payloads.isEmpty() && holder instanceof ChannelHolder && isSelectionOnly(payloads)) {
+                applySelectionStyle((ChannelHolder) holder, dataList.get(position).isStateTemp());
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
+        /**
+         * True only when every merged payload is the selection marker, so a row that also has
+         * another pending change still gets a full bind.
+         */
+        private boolean isSelectionOnly(List<Object> payloads) {
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The JELLY_BEAN requirement comes from applySelectionStyle, whose selected-style branch
+         * calls setBackground, a View method that exists only from API 16.
          */
         @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
         @Override
@@ -427,23 +484,9 @@
                 }
 
 
-                // Selected style: the selected drawable goes on the row and a white letter goes on
-                // the mipmap badge. Because isStateTemp is read on each bind, toggling the flag
-                // and then notifying is what changes a row's appearance.
-                if (dataList.get(position).isStateTemp()) {
-                    channelHolder.llXuanXiang.setBackgroundResource(R.drawable.xuanxiang_bg);
-                    channelHolder.tvXuangXiang.setTextColor(context.getResources().getColor(R.color.white));
-                    channelHolder.tvXuangXiang.setBackground(null);
-                    channelHolder.tvXuangXiang.setBackgroundResource(R.mipmap.xuanxiang);
-                } else {
-                    // The unselected branch resets the row background, the badge background and
-                    // the text colour, which are the three things the selected branch changes.
-                    // Without this, a rebound holder would keep the white text or the selected
-                    // backgrounds.
-                    channelHolder.llXuanXiang.setBackgroundResource(R.drawable.xuanxiang_bg_white);
-                    channelHolder.tvXuangXiang.setBackgroundResource(R.drawable.xuanxiang_hui);
-                    channelHolder.tvXuangXiang.setTextColor(context.getResources().getColor(R.color.black));
-                }
+                // Selection styling lives in applySelectionStyle so that the selection-only
+                // partial bind applies exactly the same rules as this full bind.
+                applySelectionStyle(channelHolder, dataList.get(position).isStateTemp());
 
                 // The handler is attached only if a listener exists at bind time. A listener set
                 // later reaches a row only after that row is bound again.
@@ -468,6 +511,32 @@
 
 
         /**
+         * Styles one row as selected or unselected. Both the full bind and the selection-only
+         * partial bind call this, so the two can never disagree about how a row looks.
+         */
+        @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+        private void applySelectionStyle(ChannelHolder channelHolder, boolean selected) {
+            // Selected style: the selected drawable goes on the row and a white letter goes on
+            // the mipmap badge. Because isStateTemp is read on each bind, toggling the flag
+            // and then notifying is what changes a row's appearance.
+            if (selected) {
+                channelHolder.llXuanXiang.setBackgroundResource(R.drawable.xuanxiang_bg);
+                channelHolder.tvXuangXiang.setTextColor(context.getResources().getColor(R.color.white));
+                channelHolder.tvXuangXiang.setBackground(null);
+                channelHolder.tvXuangXiang.setBackgroundResource(R.mipmap.xuanxiang);
+            } else {
+                // The unselected branch resets the row background, the badge background and
+                // the text colour, which are the three things the selected branch changes.
+                // Without this, a rebound holder would keep the white text or the selected
+                // backgrounds.
+                channelHolder.llXuanXiang.setBackgroundResource(R.drawable.xuanxiang_bg_white);
+                channelHolder.tvXuangXiang.setBackgroundResource(R.drawable.xuanxiang_hui);
+                channelHolder.tvXuangXiang.setTextColor(context.getResources().getColor(R.color.black));
+            }
+        }
+
+
+        /**
          * Looks up the row's four views once, when the holder is created, so binding can set them
          * without calling findViewById again.
          */
